SideBarView only works when it has room for every letter at full row height. In a shorter view, the first and last letters fall outside the bounds, where they can be neither seen nor touched. setLetters also demands a fixed height, even if the parent has less.

The bar should stay within the height its parent offers and keep every letter selectable. Rows should move closer together first; if that is not enough, runs of letters should appear as a dot that still selects each of them. The reported y should match the drawn row. Bars that already fit must look and behave as they do now.

The bar has a single vertical metric today, itemHeight, and everything is built on it. Drawing puts letter i at itemHeight * i plus half a row plus offsetY, the touch code divides by itemHeight, and setSelectPosition multiplies by it again to report a y. onMeasure then centres the column by halving the difference between viewHeight and itemHeight * letters.size. Nothing asks whether that difference is negative, although the comment there admits that it can be.

With the raw defaults a row is 23 pixels, so 26 letters need 598 pixels. In a view 400 pixels high, offsetY becomes (400 - 598) / 2 = -99. The first four rows end at 92 - 99 = -7, above the top edge, and the same happens at the bottom. A touch at y = 0 gives floor(99 / 23) = 4, and one at y = 399 gives floor(498 / 23) = 21. For an alphabet, A to D and W to Z are unreachable.

The second half of the problem is updateHeight. It writes itemHeight + itemHeight * size into the layout params as a fixed number. Many platform containers turn a fixed height into an exact measure spec without looking at the space they have left, so the bar simply runs past the edge of its parent. Fixing onMeasure alone would therefore help only where the parent clamps the child itself, because elsewhere the view would never learn that it is too tall.

So I let setLetters store the same number in desiredHeight and set the height to WRAP_CONTENT. onMeasure passes desiredHeight to measureSize as the default. I rely on measureSize to take the smaller value under an AT_MOST spec, which its use here suggests but which is still worth checking. Ten letters still ask for 253 pixels, and a parent with more room than that should give exactly 253. Before setLetters is called, the default today is itemSpacing plus zero rows, so initAttributes seeds desiredHeight with itemSpacing.

For the rows themselves, the cheapest remedy is to shrink the pitch. I introduce rowHeight, which equals itemHeight when the rows fit and viewHeight divided by the row count when they do not. The 400 pixel view then gets rows of about 15.4 pixels and an offsetY of 0. A touch at y = 0 selects letter 0, and a touch at y = 399 selects letter 25, so the whole alphabet is back.

Shrinking cannot go on forever, because letters drawn closer than their text size run into each other. I take the smaller of itemHeight and textSize as the tightest pitch. It has to be the smaller one because a style may declare rows tighter than the text, and such a bar must keep its layout when it fits. The value is also kept at 1 or more, since it is the divisor of an integer division.

Beyond that limit some letters have to give up their own row. Scaling the text down would make the letters unreadable at exactly the sizes where the problem is worst, and scrolling the column would clash with the drag gesture that already selects letters. Folding runs of letters into a dot between visible letters keeps the text size and the gesture, and a drag along the bar still passes over every letter.

I represent all of this with one array, rowStarts. Entry n is the first letter of row n, and one extra entry at the end holds the letter count, so a row covers everything from its own entry up to the next. A row that covers one letter draws that letter, and a row that covers several draws a dot. When everything fits, the array is just 0, 1, 2 and so on. Drawing and touch handling therefore need no separate mode.

In a view 200 pixels high, the same 26 letters at text size 13 allow 15 rows, of which 8 are reserved for single letters: A, D, H, K, O, R, V and Z. The row height is about 13.3. Today offsetY there is -199, and a touch at y = 50 gives floor(249 / 23) = 10, which is K. With the new rows the same touch falls three quarters of the way into row 3, which covers letters 4 to 6, so it selects letter 6, G. The distance between reserved letters is always at least two, because abbreviation starts only when there are more letters than rows. The starts are therefore strictly increasing. If a fold happens to contain one letter, that letter is drawn instead of a dot.

Touch resolution goes row by row rather than spreading the letters evenly over the whole column. An even spread would be simpler, but a finger on a visible letter could then select its neighbour. With letterAt, a row with one letter always selects that letter, and a folded row divides its height among its letters. A touch outside the rows returns -1, which the existing bounds check in dispatchTouchEvent rejects, so the previous selection stays as it does now.

The selected row needs some care. If the selection is inside a fold, I draw the selected letter on its circle in place of the dot, so the user sees what is under the finger. The circle has a radius of about 0.7 of the text size, which is more than half of a squeezed row and would cover part of the letter above. I cap it at half a row, but only when rowHeight is below itemHeight, so that a bar that fits keeps its present circle.

The reported y must also stay put for bars that fit. The present expression uses the integer division itemHeight / 2, so 23 contributes 11 and not 11.5. I truncate rowHeight / 2 in the same way: with offsetY 35, position 2 and a view y of 100, the result is still 170. For a folded letter the y belongs to the row that draws it. In the 200 pixel example, letter 6 in a view at y = 100 reports 40 - 6 + 100 = 134. The activities that implement SideBarListener keep the same callback signatures.

There is one new hazard. The view keeps the caller's list by reference and today reads its size on each draw and touch, so a list that changes between layouts cannot push an index out of range. A stored rowStarts could. Copying the list would stop later changes from showing up, so I compare the last entry of rowStarts with letters.size before drawing and before resolving a touch, and rebuild the rows if they differ. An empty list gives an array with the single entry 0, no rows, and no division by the row count.

Tests should pin three heights for the 26 letters: one that fits, one that only squeezes and one that folds. In each, sweeping a touch from top to bottom should report every index from 0 to 25 in order. For the fitting case, offsetY, the reported y and the measured height should equal the present values. It is also worth covering a view with room for a single row, where one dot stands for all the letters, and a list that shrinks after setLetters without a new layout.

@@ -1,9 +1,11 @@
 /*
  * A vertical index bar that draws a column of letters, marks the touched one with a filled circle
  * and reports touch and letter changes to a listener. The constructor reads the style attributes
- * into size and color fields, and the paints are then built from those fields. setLetters resizes
- * the layout params. onMeasure then sets the view size and offsetY, the offset that centres the
- * column, and both drawing and hit-testing depend on offsetY.
+ * into size and color fields, and the paints are then built from those fields. setLetters records
+ * the desired height and lets the view wrap it. onMeasure then sets the view size and calls
+ * arrangeRows, which fits the letters into rows: at full height if there is room, squeezed if there
+ * is not, and with runs of letters folded into a dot if even that is too tall. Both drawing and
+ * hit-testing depend on those rows.
  */
 package com.syvotec.sidebar
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -66,7 +69,7 @@
   private var textSize = 0
 
   /**
-   * 单个字母高度(未设置时使用[textSize]，另加[itemSpacing])
+   * 单个字母高度(未设置时使用[textSize]，另加[itemSpacing])，空间不足时实际行高见[rowHeight]
    */
   private var itemHeight = 0
 
@@ -97,11 +100,26 @@
 
 
   /**
-   * 整体布局偏移Y坐标，计算字母中心位置Y肯定是用总高度除以2营造，但由于绘制字母的坐标Y偏差然后需要偏移一下
-   * 整体字母占用高度总和= [letters] * [itemHeight]，
-   * 然后整体偏移 = ([viewHeight]-[letters]*[itemHeight])/2
+   * 整体布局偏移Y坐标，使全部行在控件内垂直居中
+   * 整体偏移 = ([viewHeight] - 行数 * [itemHeight]) / 2，高度不足时行被压缩并填满控件，偏移为0
    */
   private var offsetY = 0f
+
+  /**
+   * 实际行高，空间足够时等于[itemHeight]，否则为压缩后的高度
+   */
+  private var rowHeight = 0f
+
+  /**
+   * 每一行的起始字母索引，末尾额外存放字母总数
+   * 第n行包含第n项(含)到第n+1项(不含)之间的字母，多于一个时该行绘制为圆点
+   */
+  private var rowStarts = intArrayOf(0)
+
+  /**
+   * 期望的控件高度，父布局空间不足时实际高度会更小
+   */
+  private var desiredHeight = 0
 
 
   /**
@@ -133,6 +151,8 @@
     pressedBgColor = array.getColor(R.styleable.SideBarView_sidePressedTextBgColor, Color.TRANSPARENT)
     textColor = array.getColor(R.styleable.SideBarView_sideTextColor, Color.BLACK)
     itemSpacing = array.getDimensionPixelOffset(R.styleable.SideBarView_sideItemSpacing, 10)
+    // Until setLetters is called there are no rows, and a wrapped view is one spacing high.
+    desiredHeight = itemSpacing
     textSize = array.getDimensionPixelOffset(R.styleable.SideBarView_sideTextSize, 13)
     // Each row is spacing plus the declared item height, or textSize if that is unset; with the
     // raw defaults that is 10 + 13 = 23 pixels.
@@ -183,33 +203,50 @@
    * @param canvas
    */
   private fun drawLetters(canvas: Canvas) {
-    val size = letters.size
-    for (i in 0 until size) {
-      val letter = letters[i]
-      // 绘制x坐标(字母居中，减去整体控件宽度 - 绘制字体宽度 / 2)
-      val textWidth = textPaint.measureText(letter)
-      val drawLetterX = (viewWidth - textWidth) * 0.5f
-
-      // 绘制y坐标(字母居中，字体垂直居中，列表起始偏移值 + 单个项的中线 + 字体中心位置,(文字需要基线,故都上移距离))
-      val descent = (abs(textPaint.ascent()) - textPaint.descent()) / 2
-      // With itemHeight 23, i = 2 and offsetY 5 this is 46 + 11.5 + 5 plus that shift.
-      val drawLetterY = itemHeight * i + itemHeight * 0.5f + descent + offsetY
-      if (i == selectedPosition) {
-        // 选中项改变颜色并绘制背景圆
-        textPaint.color = pressedTextColor
-        circlePaint.color = pressedBgColor
-        // 半径设置为字体大小/2 + 0.2*字体大小,总直径约为(1.4*字体大小)
-        val radius = textSize / 2 + 0.2f * textSize
-        // Subtracting the shift puts the circle's centre back on the row midline, behind the
-        // letter.
-        canvas.drawCircle((drawLetterX + textWidth * 0.5).toFloat(), drawLetterY - descent, radius, circlePaint)
+    syncRows()
+    for (row in 0 until rowStarts.size - 1) {
+      val first = rowStarts[row]
+      val next = rowStarts[row + 1]
+      // With rowHeight 23, row = 2 and offsetY 5 the row midline is 46 + 11.5 + 5.
+      val centerY = rowHeight * row + rowHeight * 0.5f + offsetY
+      if (selectedPosition in first until next) {
+        // A folded row shows the touched letter in place of its dot.
+        drawSelectedCircle(canvas, centerY)
+        drawLetter(canvas, letters[selectedPosition], centerY, pressedTextColor)
+      } else if (next - first == 1) {
+        drawLetter(canvas, letters[first], centerY, textColor)
       } else {
-        // The paint is shared, so the normal color must be restored after a selected row has set
-        // the pressed color.
-        textPaint.color = textColor
+        // 多个字母折叠为一个圆点
+        circlePaint.color = textColor
+        canvas.drawCircle(viewWidth * 0.5f, centerY, 0.1f * textSize, circlePaint)
       }
-      canvas.drawText(letter, drawLetterX, drawLetterY, textPaint)
-    }
+    }
+  }
+
+  /**
+   * 绘制选中项的背景圆
+   */
+  private fun drawSelectedCircle(canvas: Canvas, centerY: Float) {
+    circlePaint.color = pressedBgColor
+    // 半径设置为字体大小/2 + 0.2*字体大小,总直径约为(1.4*字体大小)
+    var radius = textSize / 2 + 0.2f * textSize
+    if (rowHeight < itemHeight) {
+      // In squeezed rows the full circle would cover part of the letter above.
+      radius = radius.coerceAtMost(rowHeight / 2)
+    }
+    canvas.drawCircle(viewWidth * 0.5f, centerY, radius, circlePaint)
+  }
+
+  /**
+   * 绘制单个字母，以[centerY]为中线居中
+   */
+  private fun drawLetter(canvas: Canvas, letter: String, centerY: Float, color: Int) {
+    // The paint is shared between normal and selected rows, so the color is set every time.
+    textPaint.color = color
+    val drawLetterX = (viewWidth - textPaint.measureText(letter)) * 0.5f
+    // 文字需要基线，由中线换算到基线的距离
+    val descent = (abs(textPaint.ascent()) - textPaint.descent()) / 2
+    canvas.drawText(letter, drawLetterX, centerY + descent, textPaint)
   }
 
   /**
@@ -218,11 +255,63 @@
   private fun updateHeight() {
     val lp = layoutParams
     val size = letters.size
-    // The height is itemHeight times (size + 1), so 10 letters of 23 give 253. layoutParams must
-    // already exist, so the view needs to be attached or inflated first.
-    lp.height = itemHeight + itemHeight * size
-    // Reassigning layoutParams requests a layout, so onMeasure recomputes offsetY.
+    // The desired height is itemHeight times (size + 1), so 10 letters of 23 give 253.
+    desiredHeight = itemHeight + itemHeight * size
+    // Wrapping lets the parent offer less than that. layoutParams must already exist, so the view
+    // needs to be attached or inflated first.
+    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Reassigning layoutParams requests a layout, so onMeasure arranges the rows again.
     layoutParams = lp
+  }
+
+  /**
+   * 根据[viewHeight]计算[rowStarts]、[rowHeight]和[offsetY]
+   */
+  private fun arrangeRows() {
+    val size = letters.size
+    // Rows closer than the text size would make the letters overlap.
+    val minRowHeight = itemHeight.coerceAtMost(textSize).coerceAtLeast(1)
+    val capacity = viewHeight / minRowHeight
+    rowStarts = if (size <= capacity) IntArray(size + 1) { it } else foldRows(size, capacity)
+
+    val rowCount = rowStarts.size - 1
+    if (itemHeight * rowCount <= viewHeight) {
+      // The spare height is split evenly above and below the rows: a 300-pixel view with 10 rows
+      // of 23 gives 35.
+      rowHeight = itemHeight.toFloat()
+      offsetY = (viewHeight - itemHeight * rowCount) / 2f
+    } else {
+      rowHeight = viewHeight.toFloat() / rowCount
+      offsetY = 0f
+    }
+  }
+
+  /**
+   * 字母行与折叠行交替排列，首尾均为字母行；只容得下一行时全部折叠
+   *
+   * @param size 字母总数，必须大于capacity
+   * @param capacity 最多可容纳的行数
+   */
+  private fun foldRows(size: Int, capacity: Int): IntArray {
+    val letterRows = ((capacity + 1) / 2).coerceAtLeast(1)
+    val steps = (letterRows - 1).coerceAtLeast(1)
+    val starts = IntArray(letterRows * 2)
+    for (i in 0 until letterRows) {
+      // Neighbouring letter rows are at least two letters apart, so no folded row is empty.
+      val shown = i * (size - 1) / steps
+      starts[i * 2] = shown
+      starts[i * 2 + 1] = shown + 1
+    }
+    starts[starts.size - 1] = size
+    return starts
+  }
+
+  /**
+   * The caller's list is held by reference, so its size may differ from the arranged rows until the
+   * next layout.
+   */
+  private fun syncRows() {
+    if (rowStarts.last() != letters.size) arrangeRows()
   }
 
   /**
@@ -233,12 +322,29 @@
   private fun setSelectPosition(position: Int) {
     selectedPosition = position
     if (listener != null) {
-      // The view's own y is added, so the result is in parent coordinates: offsetY 35, position 2,
-      // itemHeight 23 and y 100 give 35 + 46 - 11 + 100 = 170.
-      val top = offsetY + selectedPosition * itemHeight - itemHeight / 2 + y
+      // The last start not above the position belongs to the row that draws the letter.
+      val row = rowStarts.indexOfLast { it <= position }
+      // The view's own y is added, so the result is in parent coordinates: offsetY 35, row 2,
+      // rowHeight 23 and y 100 give 35 + 46 - 11 + 100 = 170.
+      val top = offsetY + row * rowHeight - (rowHeight / 2).toInt() + y
       // The index is not checked here; callers must keep it inside letters.
       listener!!.onLetterSelected(this, selectedPosition, top, letters[selectedPosition])
     }
+  }
+
+  /**
+   * 获取触摸高度对应的字母索引，折叠行的高度由其中的字母平分
+   *
+   * @return 字母索引，不在任何行内时返回-1
+   */
+  private fun letterAt(touchY: Float): Int {
+    syncRows()
+    val rowOffset = (touchY - offsetY) / rowHeight
+    val row = floor(rowOffset).toInt()
+    if (row < 0 || row >= rowStarts.size - 1) return -1
+    val first = rowStarts[row]
+    val count = rowStarts[row + 1] - first
+    return first + ((rowOffset - row) * count).toInt().coerceAtMost(count - 1)
   }
 
   @SuppressLint("LongLogTag")
@@ -249,8 +355,8 @@
     val eventAction = event.action
     // 上次选中的位置
     val lastSelected = selectedPosition
-    // 触摸到的位置[注意点击事件触发的可能数组越界]
-    val position = floor((eventY - offsetY) / itemHeight).toInt()
+    // 触摸到的位置(不在任何行内时为-1)
+    val position = letterAt(eventY)
 
     when (eventAction) {
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -294,11 +400,9 @@
   // AT_MOST(wrap) + exactly(match)
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     viewWidth = measureSize(widthMeasureSpec, 75)
-    viewHeight = measureSize(heightMeasureSpec, itemSpacing + itemHeight * letters.size)
+    viewHeight = measureSize(heightMeasureSpec, desiredHeight)
     setMeasuredDimension(viewWidth, viewHeight)
-    // The spare height is split evenly above and below the letters: a 300-pixel view with 10 rows
-    // of 23 gives 35. A view shorter than its rows gets a negative offset.
-    offsetY = (viewHeight - itemHeight * letters.size) / 2f
+    arrangeRows()
   }
 
   fun setListener(listener: SideBarListener?): SideBarView {
